Handing the task pager fresh data throws away every foot page, even when its task looks exactly as before, so achievement images reload and can flicker. Pages whose icon is unchanged should stay in place; pages whose icon changes, or whose task is gone, must still be refreshed.

getItemPosition answers -2, which is POSITION_NONE, for any page, so each notifyDataSetChanged discards all of them. A rebuilt unlocked page goes through loadImage again and starts from setFootScale with 1f, whatever padding it had before. The loading is probably asynchronous, so an icon that was already correct can go blank for a moment. CampFaqController calls setData from onDataLoaded, so this probably happens whenever the data is loaded again with the pager already filled.

Always answering POSITION_UNCHANGED is no option, because a task that has just been unlocked would keep its lock icon. What a page shows depends only on its index and its icon. The index is already the view's tag, so I only need to remember the icon. I store it as a second, keyed tag on the page view, with foot_icon as the key, since a keyed tag needs a resource id. I do not keep the TaskStatus itself: if the same object were updated in place, it would compare equal to itself and hide the change. The key is the lock drawable id for status 0 and the achievement URL otherwise, so a locked page never matches an unlocked one.

Take a page at position 1 that shows the URL "a.png". If the new data still has "a.png" there, the answer today is -2 and the image loads again; with the comparison it is POSITION_UNCHANGED and the view stays. If position 1 was locked and now has "a.png", the keys differ and the page is rebuilt, as it is today. If the new data holds one task only, position 1 is not below getCount and the page goes away.

An unlocked task with a null URL has no key to compare, so its page is rebuilt as before. One consequence is that an image that failed to load is no longer retried by a refresh that brings the same URL. A test should pin down the same URL, a changed URL, locked to unlocked, and a shorter list.

@@ -43,6 +43,8 @@
             binder.loadImage(ResourceIds2.ViewIds.foot_icon, status.getExtremeAchievement().getAchieveUrl());
         }
 
+        // Remembered so that getItemPosition can tell whether new data changes this page's icon.
+        view.setTag(ResourceIds2.ViewIds.foot_icon, iconKey(status));
         binder.setOnClick(ResourceIds2.ViewIds.foot_icon, v -> onItemClick(position, v));
         // A fraction of 1 gives the foot icon 20dp of padding on every side.
         TaskViewBinder.setFootScale(view, 1f);
@@ -68,9 +70,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged after setData destroys and
-        // rebuilds every page instead of keeping stale ones.
-        return -2;
+        // A page stays only while its task still has the same icon. POSITION_NONE makes
+        // notifyDataSetChanged destroy the page, and rebuild it if its position still exists.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object shownIcon = view.getTag(ResourceIds2.ViewIds.foot_icon);
+        boolean sameIcon = shownIcon != null
+                && shownIcon.equals(iconKey(taskData.getTaskStatuses().get(position)));
+        return sameIcon ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // The lock drawable id for a locked task, the achievement image URL otherwise.
+    private static Object iconKey(TaskStatus status) {
+        return status.getStatus() == 0
+                ? (Object) ResourceIds2.DrawableIds.camp_task_foot_lock
+                : status.getExtremeAchievement().getAchieveUrl();
     }
 
     @Override
